Normalizing a SampleInfos always scales toward a reference condition picked by its number of samples, so a study with more treated than control samples ends up on the treated scale. Let callers of normalize optionally name the reference condition, the same one for every suffix. A name that matches no condition should be rejected with a clear error. Calls that name none must behave as they do today.

For each suffix, normalize sorts the per-condition SubCondInfo objects by infos.size() and takes cvals.get(0) as the reference, whose values are never shifted. Nothing in the signature, which takes only a thread count and save_norminfos, lets a caller influence that. Sample count is a sensible default, but it says nothing about which condition is the natural baseline. Adding or dropping a replicate can also silently change the scale on which all results are expressed.

I want the reference to be a third, optional argument. The two-argument method stays and delegates with null, because NConfig calls it in several chains and those calls must keep their meaning. Since everything after the sort treats position 0 as the reference, the least intrusive approach is to move the chosen condition to the front of cvals and leave the rest in sorted order. Picking cnref separately would be riskier: cvals would then hold the reference at some other index, and any code that relies on index 0 would disagree with it. The move belongs before norminfos.put, so that the order is settled when the list is stored. The comment on norminfos promises sorted order with the reference first, so it needs to describe the moved entry.

Take five treated samples and three control samples, and read the true flag in the sort as largest first, which is probably what it means. Today cvals is treated, control, so treated is the reference and there is no way to ask for anything else. With "control" passed, the list becomes control, treated for every suffix, and control is the unshifted one. With conditions a, b and c sorted in that order and c requested, the list becomes c, a, b. With null, the reordering is skipped and the sorted order stands.

A misspelled name such as "contrl" has to fail rather than fall back to the default, because a silent fallback would give plausible numbers on the wrong scale. I check it against conditions at the very top, before the result instance is built, and the message includes the conditions that do exist. That check also means the lookup inside the suffix loop should always find its entry. If the sort has already put the requested condition first, removing and reinserting it changes nothing.

One point still has to be checked: a requested reference may have only a single replicate, while the default favours the condition with many. The mode estimation probably copes with an unreplicated condition, but it may not have met one on the reference side opposite a replicated one. A test should pin down that the requested condition is first in norminfos for every suffix, that passing null matches the two-argument call, and that an unknown name throws. It should also include a single-replicate reference.

@@ -109,8 +109,8 @@
 	}
 	
 	/**
-	 * Filled only by normalize when save_norminfos is set: per suffix, the SubCondInfo list in its
-	 * sorted order, reference first.
+	 * Filled only by normalize when save_norminfos is set: per suffix, the SubCondInfo list with
+	 * the reference first; a reference chosen by the caller is moved ahead of the sorted rest.
 	 */
 	HashMap<String,Vector<SubCondInfo>> norminfos = null;
 	
@@ -406,9 +406,21 @@
 	/**
 	 * Per suffix, normalizes the replicates within each condition, then scales each condition by a
 	 * shift estimated against a reference condition, writing into a new instance over the same
-	 * samples. This instance's arrays are only read.
+	 * samples. This instance's arrays are only read. The reference is the condition that comes
+	 * first when sorting by number of samples.
 	 */
 	public SampleInfos normalize(int nthreads, boolean save_norminfos) {
+		return normalize(nthreads, save_norminfos, null);
+	}
+
+	/**
+	 * Does the same with refcond as the reference for every suffix, so the other conditions are
+	 * scaled toward it. A null refcond leaves the choice to the number of samples, and a name that
+	 * matches no condition of this instance throws before any work is done.
+	 */
+	public SampleInfos normalize(int nthreads, boolean save_norminfos, String refcond) {
+		if (refcond!=null && !conditions.contains(refcond))
+			throw new FRuntimeException("unknown reference condition: %s, available: %s", refcond, ObjectGetter.toSortedVector(ObjectGetter.toSet(conditions),true));
 		SampleInfos rv = new SampleInfos(this, sampleinfos);
 		rv.description = "normalized( "+this.description+" )";
 		
@@ -435,9 +447,14 @@
 			}, nthreads,100, true, -1, null);
 			// order on basis of number of samples
 			Vector<SubCondInfo> cvals = NumUtils.sort(subconds,_c -> _c.infos.size(), true);
+			if (refcond!=null) {
+				// Moves the requested condition to the front, the others keep their sorted order.
+				SubCondInfo chosen = ObjectGetter.filter(cvals, _c -> refcond.equals(_c.condname)).get(0);
+				cvals.remove(chosen);
+				cvals.add(0, chosen);
+			}
 			if (save_norminfos) rv.norminfos.put(suff, cvals);
-			// The first condition after sorting is the reference, and its values are never
-			// shifted.
+			// The first condition in cvals is the reference, and its values are never shifted.
 			SubCondInfo cnref =cvals.get(0);
 			// get values for the first condition
 			Function<Vector<Pair<String, Vector<Double>>>, HashMap<String, Vector<Double>>> converter = _v -> {
